When a client asks only for a connection's total count, it gets no warning if the content backfill for its scope is still running. A page of nodes from the same scope does carry that warning. The count it receives may be too low, and the client cannot tell.

Counting should flag an unfinished backfill the same way fetching does. The count should still be returned, for both the raw SQL path and the traversal path. The error should follow the same ordering rules: an access-denied user still gets the access error, not the backfill warning.

Today `fetchData` and `countData` share the same opening check, `validateAccessible`, but after that they differ. `fetchData` asks `isContentBackfillComplete(context.getScope())`. When that returns false, it calls `context.addBackfillError` with the execution context and `backfillMetadataFetcher.getBackfillMetadata()`, then carries on and returns whatever data exists. `countData` skips this step entirely. Its javadoc says so outright: unlike `fetchData`, it does not record backfill errors.

The consequence is easy to see. The same scope with an unfinished backfill gives two different signals. A query that selects nodes gets the backfill error alongside its data. A query that selects only the total gets a bare number with no hint that it may undercount. Of the two results, the total is the one a client is most likely to use as "how many exist", so it is the worse one to leave unflagged.

The cause is not a deliberate difference in meaning. The backfill check sits inline in `fetchData` and was never carried over to the count path. Nothing in `countData` depends on the backfill being finished. Both count paths read the same vertices that `fetchData` reads: the raw SQL one through `totalCountQuery.getTotalCountForType`, and the traversal one through `traversalCreator.buildTraversal`. They are therefore exactly as exposed to missing data.

I want `countData` to behave like `fetchData` here. It should record the error on the context when the backfill is incomplete and still return the count. The backfill state must not turn into a failure, because that would break totals that are only slightly stale. It also must not change which counting path is chosen.

To avoid two copies of the same six lines, I am moving the check and the `addBackfillError` call into one private helper. It takes the `DataFetchingEnvironment` and the `QueryServiceGraphQLContext`. It needs the environment for `getExecutionContext()` and the context for the scope and for recording the error. Both public methods then call it.

In `fetchData` the call replaces the inline block in the same position, after `validateAccessible` and before the `limits.limitReached()` early return. Nothing about its behaviour or ordering changes, and the comment above it stays accurate.

In `countData` the call goes after `validateAccessible` and before `graphSource.getGraph()` and the choice between raw SQL and traversal. This placement matters. If I put it inside the traversal fallback, the Sqlg raw SQL path, which is probably the common one in production, would never report the backfill. Placing it first covers both paths with a single call.

I considered two other homes for the check. The first is `validateAccessible`, since both methods already call it. That method only receives the context, though, and its job is to deny access by throwing. Mixing a non-throwing warning into it would blur what it does and would need a signature change.

The second is the callers. Recording the error in each data fetcher that calls `countData` would spread the rule across several call sites, such as the connection fetcher's root and nested count calls. Any new caller would then have to remember it. The DAO is where `fetchData` already owns this rule, so the count belongs there too.

Ordering has a few edge cases, and they mirror `fetchData` exactly. A user who fails `isUserAllowedToQueryGraphQL` still gets the `AccessDeniedGraphQLError` before any backfill lookup, because `validateAccessible` runs first. `checkAvailabilityForUser` likewise runs before it. A regular user who omits a required top-level filter on the traversal path still gets the `ClientSideException` from `applyFilterInterpreters`. The backfill error will already have been recorded by then, which is what `fetchData` does today, since its backfill check also precedes the filter check.

Here is a concrete case. Suppose `indexingStatusStore.areAllBackfillsComplete(scope)` returns false for the caller's scope, and the request asks only for the total of a type with an empty filter on a Sqlg graph. `areFiltersValidForRawSql` returns true for the empty map. Today `countData` returns the raw SQL total and the context holds no backfill error. With the new lines, it returns the same total and the context also holds the backfill error built from `getBackfillMetadata()`. When `areAllBackfillsComplete` returns true, the helper does nothing, and both the old and new code return the same number with no extra error. The same holds on a non-Sqlg graph, where the count comes from `traversal.timeLimit(...).count().next()`.

One thing still has to be checked. The connection data fetcher can probably call both `countData` and `fetchData` for the same field when a client selects nodes and the total together. In that case `addBackfillError` is called twice within one execution. Whether the context collapses repeated backfill errors into one entry, or whether the client would see the error twice, depends on how `QueryServiceGraphQLContext` stores them. A test should pin this down, and if it does duplicate, that belongs in the context rather than here.

Two comments become false and need updating. The class header says both methods check access and availability; it should also say both record the backfill error. The `countData` javadoc says it neither records backfill errors nor returns early on node limits. Only the second half stays true: `countData` still has no `limitReached()` short-circuit, and the traversal path is still bounded by `getRemainingTimeMillis()`.

Tests should cover four cases. With an incomplete backfill, `countData` on the raw SQL path calls `addBackfillError` once and returns the value from `totalCountQuery`. With an incomplete backfill, `countData` on the traversal path records the error and returns the traversal count. With a complete backfill, neither path touches `backfillMetadataFetcher`. A user denied by `isUserAllowedToQueryGraphQL` gets the access error and triggers no backfill lookup at all. Existing `fetchData` tests around the backfill error should pass unchanged, since its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads vertices from the graph for GraphQL fields: fetchData returns property maps and countData
  * returns a total. Both first check that the authenticated user may query GraphQL and that their
- * data is available. They then build a traversal for the type and parent data and run
+ * data is available, and both record an error on the context when the scope's content backfill is
+ * unfinished. They then build a traversal for the type and parent data and run
  * applyFilterInterpreters, which enforces the required top-level filter, pins the traversal to the
  * context scope and adds field filters. fetchData leaves property selection and permission
  * handling to the properties handler. countData either delegates to a raw SQL count or counts the
@@ -87,12 +88,7 @@
 
         // An unfinished backfill does not stop the fetch; it only records an error on the context,
         // and whatever data exists is still returned.
-        if (!isContentBackfillComplete(context.getScope())) {
-            context.addBackfillError(
-                environment.getExecutionContext(),
-                backfillMetadataFetcher.getBackfillMetadata()
-            );
-        }
+        recordBackfillErrorIfIncomplete(environment, context);
 
         // Once limits are used up, no traversal is built and the caller receives an empty list.
         if (limits.limitReached()) {
@@ -125,9 +121,10 @@
     }
 
     /**
-     * Counts matching vertices. Unlike fetchData, it neither records backfill errors nor returns
-     * early when node limits are reached, though the traversal path is bounded by the remaining
-     * time.
+     * Counts matching vertices. Like fetchData, it records an error on the context when the
+     * content backfill for the scope is unfinished, so a total that may be incomplete is flagged,
+     * and it still returns the count. Unlike fetchData, it does not return early when node limits
+     * are reached, though the traversal path is bounded by the remaining time.
      */
     public Long countData(
         @NonNull DataFetchingEnvironment environment,
@@ -138,6 +135,10 @@
         QueryServiceGraphQLContext context = environment.getContext();
 
         validateAccessible(context);
+
+        // Recorded before choosing a counting path, so both the raw SQL count and the traversal
+        // count report an unfinished backfill.
+        recordBackfillErrorIfIncomplete(environment, context);
 
         Graph graph = graphSource.getGraph();
 
@@ -199,6 +200,23 @@
         dataAvailabilityChecker.checkAvailabilityForUser(context.getAuthenticatedUser());
     }
 
+    /**
+     * Records the backfill error on the context when the content backfill for the context scope is
+     * not complete. It never throws for an unfinished backfill; the caller goes on with whatever
+     * data exists.
+     */
+    private void recordBackfillErrorIfIncomplete(
+        DataFetchingEnvironment environment,
+        QueryServiceGraphQLContext context
+    ) {
+        if (!isContentBackfillComplete(context.getScope())) {
+            context.addBackfillError(
+                environment.getExecutionContext(),
+                backfillMetadataFetcher.getBackfillMetadata()
+            );
+        }
+    }
+
     private boolean isContentBackfillComplete(String scope) {
         return
             this.indexingStatusStore.areAllBackfillsComplete(scope);
